The demo protection logs never learn whether their demo files actually landed on disk. The copy helpers swallow every failure, and the call entry always points at the recording path, even when storage is not mounted or the copy failed. A copy that breaks halfway also leaves a truncated file under the final name, and every later call skips it as already present. The entry should only reference a recording that is really there, and a failed copy should be retried. Screens should also be able to ask, without copying anything, whether both demo files are ready.

Today the two copy helpers, copyTestRecorder and copyAsset, work the same way. They check that external storage reports MEDIA_MOUNTED. They then create the target directory if needed and skip the copy when a file with the target name already exists. Otherwise they open testAssets/ plus the name and hand the stream to FileUtils.writeStream, which writes straight into the final file. Any IOException is printed and swallowed, and both methods return void. Nothing downstream can tell whether the file exists.

That gap shows most clearly in createSwindleCallLog. It sets recorderPath to CachePathProvider.getDemoDir() + File.separator + FILE_NAME unconditionally, and only calls copyTestRecorder afterwards. Take a device whose storage is not mounted. The entry comes back with a recorderPath ending in /testRecoder, the copy is skipped silently, and whatever plays the recording is handed a path to nothing. The existing comment even admits that the path is still set without a file behind it.

The second weakness is subtler. Because writeStream writes directly into the final file, an interrupted copy leaves a truncated file there. It might fail on a full disk, a killed process, or an IOException halfway through. The "skip if it exists" rule then treats that stub as finished forever. So neither the background CopyAssetTask nor the builder that calls the helper again will ever repair it. The comment about copying "at most once" is true, but only for a copy that succeeded.

So the feature I want has three parts. The helpers report whether the file is in place afterwards. A file only appears under its final name once it is complete. The call entry only carries a recorderPath when the recording is really there. A small read-only check for both files rounds it off, so a guide screen can ask without triggering I/O on the asset side.

The two helpers differ only in the directory and the asset name, so I fold their bodies into one private helper that takes a directory path and a name and returns a boolean. copyTestRecorder and copyAsset keep their names and parameters. They keep the MEDIA_MOUNTED check up front and return false when it fails. After the check, each calls the helper with getDemoDir or getAssetDir. The directory providers are still only consulted after the mount check, as before.

Changing the return types from void to boolean is source compatible. Calls that ignore the result compile unchanged, and that includes CopyAssetTask and the builders. copyTestRecorder is public, so outside code that calls it as a statement keeps working too. copyAsset stays package-private.

Inside the shared helper, the existing-file shortcut returns true immediately. Otherwise the asset goes into a temporary file in the same directory, created with File.createTempFile using the asset name as prefix and ".tmp" as suffix. That file is renamed onto the final name. Renaming within one directory is effectively atomic on the platform's file systems, so the final name only ever refers to a complete copy.

I use createTempFile rather than a fixed sibling name like name + ".tmp". The file's header comment says the background task and the entry builders can overlap. With a fixed name, two threads would write into the same temporary file at once and could produce garbage. With distinct temporary files, both writers produce full copies and whichever rename lands last wins. The contents are identical, so either result is correct. Both prefixes are comfortably longer than the three characters createTempFile demands.

There are several edge cases. If the rename fails, it may be because another thread placed the file first. The helper therefore deletes its leftover temporary file and returns file.exists() rather than plain false. If the IOException is thrown, it is still printed, as the file does today, and the temporary file is removed, so the next call tries again from scratch. If the directory cannot be created, the helper returns false instead of silently doing nothing. One thing I cannot guarantee from here: FileUtils.writeStream probably reports write failures by throwing, since the existing catch around it implies so. If it swallowed them internally, a short temporary file could still be renamed.

Once copyTestRecorder returns a meaningful result, createSwindleCallLog can call it first and set recorderPath only when it returns true. The path string itself stays built exactly as before, so callers that get a path get the same one. When the recording is missing, recorderPath stays null. I replace the comment that described the old behaviour. Whatever plays the recording probably already has to cope with entries without a path, since real call logs may lack recordings, but that still has to be checked. The SMS and address entries are unaffected. createAddressLog still calls copyAsset and returns the same entity.

The address string currently appears twice, once in createAddressLog and once in CopyAssetTask. The read-only check needs it a third time. I lift it into a private constant, DEMO_ADDRESS, and use it in all three places. That keeps the entity content, the address and the asset file name tied together as the existing comment describes, without a third copy of the literal.

The new public check builds the same two File objects, getDemoDir with FILE_NAME and getAssetDir with DEMO_ADDRESS, and returns true only if both exist. Because of the temporary-file step, "exists" now means "complete". It copies nothing, so it is cheap enough to call when deciding whether to show the demo yet, for instance.

Concrete values make the difference clear. With storage unmounted, the old code gives a call entry whose recorderPath is the demo directory plus /testRecoder, with no file there. The new code gives the same entry with recorderPath null, copyTestRecorder returns false, and the readiness check returns false. With storage mounted and a copy of the recording that throws midway, the old code leaves a partial testRecoder that every later call accepts. The new code leaves only a deleted testRecoder…tmp file. It returns false and sets no path, and the next builder call or task run copies the file properly and returns true.

A test should pin down several things. The helper returns true and leaves the file untouched when it already exists. It returns true and produces the full asset contents on a fresh directory. No temporary files remain in the directory after either a successful or a failed copy. createSwindleCallLog leaves recorderPath null when copyTestRecorder fails and sets the usual path when it succeeds. The readiness check flips from false to true only after both files are copied. CopyAssetTask still returns null from execute, and its javadoc stays accurate.

@@ -31,6 +31,12 @@
      */
     public static final String DEMO_NUMBER = "1380***0000";
 
+    /**
+     * Demo address. Used as the address entry's content and address, and as the name of the
+     * asset under testAssets/ that copyAsset places in the asset cache directory.
+     */
+    private static final String DEMO_ADDRESS = "中国北京市海淀区北环西路25号";
+
 
     public DemoProtectLogs() {
         // Copying runs off the constructing thread. The entry builders call the same copy helpers
@@ -72,7 +78,7 @@
 
         // The same string is used as the content, as the address and as the asset file name that
         // copyAsset looks up under testAssets/.
-        String address = "中国北京市海淀区北环西路25号";
+        String address = DEMO_ADDRESS;
         safeLocationEntity.content = address;
         safeLocationEntity.address = address;
         safeLocationEntity.isHeader = false;
@@ -107,16 +113,18 @@
         entity.content = "疑似诈骗电话，通话0分29秒，谨防诈骗！";
         // Matches the 29-second duration written in content.
         entity.call_time = 29L;
-        // Points at the file copyTestRecorder writes. When external storage is not mounted the
-        // path is still set, but no file is copied there.
-        entity.recorderPath = CachePathProvider.getDemoDir() + File.separator + FILE_NAME;
         // 343222 ms is about 5 minutes 43 seconds before now.
         entity.date = System.currentTimeMillis() - 343222L;
         entity.operatorType = 1;
         entity.isHeader = false;
 
         // 复制录音Demo文件
-        copyTestRecorder();
+        // recorderPath points at the file copyTestRecorder writes, and is only set when that
+        // file is really on disk. When external storage is not mounted or the copy fails, it
+        // stays null instead of pointing at a missing recording.
+        if (copyTestRecorder()) {
+            entity.recorderPath = CachePathProvider.getDemoDir() + File.separator + FILE_NAME;
+        }
         return entity;
     }
 
@@ -124,62 +132,88 @@
 
     /**
      * 复制录音Demo文件
-     */
-    public static void copyTestRecorder() {
-        Context context = SdkEnvironment.getContext();
-
+     *
+     * @return true when the recording is on disk afterwards, whether it was copied now or was
+     * already present; false when external storage is not mounted or the copy fails
+     */
+    public static boolean copyTestRecorder() {
         // Nothing is copied unless external storage reports MEDIA_MOUNTED; otherwise the method
-        // returns silently.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                // 设置此路径, 放录音的文件夹路径
-                File demoDir = new File(CachePathProvider.getDemoDir());
-                // 创建文件夹
-                if (demoDir.exists() || demoDir.mkdirs()) {
-                    File file = new File(demoDir, FILE_NAME);
-                    // An existing file is kept as is, so calls from the task and from
-                    // createSwindleCallLog copy it at most once.
-                    if (!file.exists()) {
-                        String assetPath = "testAssets/" + FILE_NAME;
-                        InputStream inputStream = context.getAssets().open(assetPath);
-                        FileUtils.writeStream(inputStream, file);
-                    }
-                }
-            } catch (IOException e) {
-                // An IOException from opening the asset or writing the file is printed and
-                // swallowed, so callers get no signal.
-                e.printStackTrace();
-            }
-        }
+        // returns false.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        // 设置此路径, 放录音的文件夹路径
+        return copyAssetFile(CachePathProvider.getDemoDir(), FILE_NAME);
     }
 
     /**
      * 复制Demo资源文件到指定目录
      *
      * @param address 资源文件名
-     */
-    static void copyAsset(String address) {
+     * @return true when the file is on disk afterwards; false when external storage is not
+     * mounted or the copy fails
+     */
+    static boolean copyAsset(String address) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        // 设置此路径, 放Demo资源的文件夹路径
+        // The address argument is used directly as the file name, both here and in the asset
+        // path.
+        return copyAssetFile(CachePathProvider.getAssetDir(), address);
+    }
+
+    /**
+     * Copies testAssets/{@code name} into {@code dirPath} unless a file of that name is already
+     * there. The asset is first written to a temporary file in the same directory and only then
+     * renamed, so an interrupted copy never leaves a partial file under the final name that later
+     * calls would take as complete.
+     *
+     * @return true when the file exists under its final name afterwards
+     */
+    private static boolean copyAssetFile(String dirPath, String name) {
         Context context = SdkEnvironment.getContext();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                // 设置此路径, 放Demo资源的文件夹路径
-                File assetDir = new File(CachePathProvider.getAssetDir());
-                // 创建文件夹
-                if (assetDir.exists() || assetDir.mkdirs()) {
-                    // The address argument is used directly as the file name, both here and in the
-                    // asset path.
-                    File file = new File(assetDir, address);
-                    if (!file.exists()) {
-                        InputStream inputStream = context.getAssets().open(
-                                "testAssets/" + address);
-                        FileUtils.writeStream(inputStream, file);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        File dir = new File(dirPath);
+        // 创建文件夹
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, name);
+        // An existing file is kept as is, so calls from the task and from the entry builders
+        // copy it at most once.
+        if (file.exists()) {
+            return true;
+        }
+        File tmp = null;
+        try {
+            // Each call writes its own temporary file, so the background task and an entry
+            // builder never write into the same file when they overlap.
+            tmp = File.createTempFile(name, ".tmp", dir);
+            InputStream inputStream = context.getAssets().open("testAssets/" + name);
+            FileUtils.writeStream(inputStream, tmp);
+            if (tmp.renameTo(file)) {
+                return true;
             }
-        }
-
+        } catch (IOException e) {
+            // An IOException from opening the asset or writing the file is printed and
+            // swallowed; the caller only sees false.
+            e.printStackTrace();
+        }
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
+        // Another caller may have put the file in place meanwhile.
+        return file.exists();
+    }
+
+    /**
+     * Whether the demo recording and the address asset are both in place, without copying
+     * anything. Files only appear under their final names once fully copied, so true means both
+     * are complete.
+     */
+    public static boolean isDemoFilesReady() {
+        return new File(CachePathProvider.getDemoDir(), FILE_NAME).exists()
+                && new File(CachePathProvider.getAssetDir(), DEMO_ADDRESS).exists();
     }
 
     public void appendAddressLog(ProtectGuideFragment fragment) {
@@ -209,7 +243,7 @@
 
             copyTestRecorder();
             // 复制地址Demo资源
-            copyAsset("中国北京市海淀区北环西路25号");
+            copyAsset(DEMO_ADDRESS);
 
             return null;
         }
